Screens can start, pause, stop and skip tracks through the audio service, but they cannot jump to a different point in the current track. A listener who wants to skip ahead or go back within a song has to restart it. Both bound screens and action intents should be able to seek the current track, and the resume point should stay consistent with the new position.

The service can move between tracks (play with an index, next, previous), but nothing moves within a track. The position is only ever written in a few places. `pause` and `stopPlayer` store it through `savePosition`. `resetPosition` forces it to 0, and `onCompletion` clears it. `onPrepared` reads it back as the resume point. The service already broadcasts the position as POSITION_CHANGED with the `SEEK_POSITION` extra, so screens can show a progress indicator. They have no way to drag it, though, because the service exposes no seek operation and `onStartCommand` has no branch for one.

I plan to add a public `seekTo(int)` for bound screens and a matching SEEK action for intents. The action string is built by a `getSeekAction` getter, the same way as the other verbs, because callers build action intents only through those getters. The intent reuses the existing `EXTRA + "SEEK_POSITION"` key, so the same name means the same thing in both directions. I check `hasExtra` before reading it. Without that check, a missing extra would fall back to some default and silently jump to the start.

The behaviour follows the state machine. When there is no current track (`hasCurrentTrack` is false) the seek is refused. It is also refused for live streams, which never keep a resume point. While Playing or Paused, the player seeks at once, and the target is written as the playlist's resume point. I write the target directly rather than calling `savePosition`, because `getCurrentPosition` may not report the new position right after an asynchronous seek. While Preparing, the player has no usable position yet. Storing the target as the playlist's current position still works there, because `onPrepared` reads exactly that value and seeks to it before starting.

Negative targets clamp to 0. An upper clamp to `getDuration` happens only when the player is prepared and reports a positive duration, since a stream can report an unknown duration. After a seek while Playing or Paused, a POSITION_CHANGED broadcast goes out immediately. The one-second ticker only runs in Playing, so a paused screen would otherwise never see the jump. While Preparing, no broadcast is sent, which matches `getPosition` returning -1 in that state. The method returns whether the seek was accepted. The intent path ignores that result, and the class comment's list of answered actions gains seek.

For example, paused at 42000 ms on a 180000 ms asset track, a SEEK intent with 90000 does nothing today. With the change, the player seeks to 90000, the playlist stores 90000, and a later play resumes there. A request for 500000 on the same track clamps to 180000, and one for -5 becomes 0. Tests should pin down that Stopped and live streams return false and leave the resume point unchanged. They should also check that a seek during Preparing leads `onPrepared` to seek to the new value, and that a SEEK intent without the extra changes nothing.

@@ -21,7 +21,7 @@
 
 /**
  * Plays the current item of the playlist handed over by the screens with one MediaPlayer, answers
- * the play/pause/stop/next/previous actions and broadcasts its state. The order of tracks (repeat,
+ * the play/pause/stop/next/previous/seek actions and broadcasts its state. The order of tracks (repeat,
  * shuffle) is the playlist's business: the service only asks it to advance.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -70,6 +70,7 @@
     public String getStopAction() { return ACTION + "STOP"; }
     public String getNextAction() { return ACTION + "NEXT"; }
     public String getPreviousAction() { return ACTION + "PREVIOUS"; }
+    public String getSeekAction() { return ACTION + "SEEK"; }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,6 +98,9 @@
             if (playlist != null && playlist.advance(AdvanceMode.MANUAL)) playCurrent();
         } else if (action.equals(getPreviousAction())) {
             if (playlist != null && playlist.previous()) playCurrent();
+        } else if (action.equals(getSeekAction())) {
+            // Without a position there is nothing to seek to; a default must not jump to 0.
+            if (intent.hasExtra(EXTRA + "SEEK_POSITION")) seekTo(intent.getIntExtra(EXTRA + "SEEK_POSITION", 0));
         }
         return START_NOT_STICKY;
     }
@@ -178,6 +182,29 @@
         // stopPlayer has just saved the position, so this overwrite is what makes the next play
         // start at 0.
         if (playlist != null) playlist.setCurrentPosition(0);
+    }
+
+    /**
+     * Moves the current track to the given position in ms and makes it the resume point. While
+     * Preparing, onPrepared seeks there once the player is ready. Returns false when there is no
+     * current track or it is a live stream.
+     */
+    public boolean seekTo(int position) {
+        if (!hasCurrentTrack() || player == null || currentItem.getType().isLiveStream()) return false;
+        int target = Math.max(0, position);
+        if (isPlaying() || isPaused()) {
+            // Streams may report an unknown duration, so only a positive one bounds the target.
+            int duration = player.getDuration();
+            if (duration > 0 && target > duration) target = duration;
+            player.seekTo(target);
+        }
+        // Written directly: getCurrentPosition may still report the old position right after seekTo.
+        if (playlist != null) playlist.setCurrentPosition(target);
+        // The ticker only runs while Playing, so a paused screen learns of the jump here.
+        if (isPlaying() || isPaused()) {
+            broadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", target));
+        }
+        return true;
     }
 
     private void play(int index) {
